Applying an uploaded avatar always does two things at once: it updates the profile view model and announces a user info change to the whole app. A caller that only wants the new picture on the profile screen, for example because it will announce several profile changes together later, cannot hold the announcement back. Let callers opt out of it. Existing callers must keep getting the announcement.

At present, invokeSuspend stores the returned avatar URL in the view model's avatarUrl and goes straight on to ask UserManager for the current user. If there is one, a UserInfoChangeEvent is posted on the EventBus. Nothing the constructor accepts can influence that: it takes a view model, a response and a continuation, so the only thing deciding whether the event goes out is whether a user exists. A caller that wants the local update without the app-wide one has no way to say so, and every avatar save made with a current user reaches whatever listens for that event.

I want the choice to belong to whoever builds the coroutine, so I add a boolean, broadcastChange, held in a final field next to the view model and response. The upload coroutine constructs this class with three arguments, the last of them null, so that constructor has to stay and keep its meaning; it delegates to a new four-argument one with true. The differing argument counts mean the null cannot make the call ambiguous. I prefer this to a mutable field switched after construction, because create builds a second instance from the captured values and immutable captures are how this class already carries its state.

That copy is the easy thing to miss. The invoke method runs the instance returned by create, not the one the caller built. If create kept using the three-argument constructor, the flag would silently fall back to true and the event would still go out. It therefore has to pass broadcastChange along, and the comment there should mention it. The class header also says the event is posted whenever there is a current user, which stops being the full truth, so it needs the exception.

In invokeSuspend the check belongs after setValue and before the user lookup, since the lookup serves only the event. I return Unit.INSTANCE there because the work requested is complete; null keeps its present meaning of a broadcast that found no current user. Take a response whose avatar URL is "a.png" with a user signed in. Today avatarUrl becomes "a.png", one event is posted and the result is Unit. With the three-argument constructor that stays so. With broadcastChange false, avatarUrl still becomes "a.png", no event is posted and the result is Unit. With no current user, the default path still returns null, while the opted-out path returns Unit without asking UserManager at all.

A test should pin down both settings with a current user present, checking the LiveData value and the number of events each time. It should go through invoke and not call invokeSuspend directly, because only invoke exercises the copy made by create. A caller that opts out takes on the duty of posting the event itself when other screens need to refresh; the flag does not defer anything, it only withholds.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful avatar upload on the UI side. It stores the returned avatar URL in the view
  * model's avatarUrl LiveData. When UserManager has a current user, it posts a UserInfoChangeEvent
- * carrying that user on the EventBus. AvatarUploadCoroutine runs it through withContext on the
+ * carrying that user on the EventBus, unless the caller opted out of the broadcast and wants only
+ * the view model updated. AvatarUploadCoroutine runs it through withContext on the
  * main dispatcher after it has updated and persisted the cached user info.
  */
 package app.profile2;
@@ -23,13 +24,23 @@
 public final class AvatarSaveCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ApiResponse<UploadAvatarModel> response;
     public final ProfileViewModel viewModel;
+    // When false, only the view model is updated and no UserInfoChangeEvent is posted.
+    public final boolean broadcastChange;
 
+    // Updates the view model and broadcasts the change.
     public AvatarSaveCoroutine(ProfileViewModel viewModel, ApiResponse<UploadAvatarModel> response, Continuation<? super AvatarSaveCoroutine> continuation) {
+        this(viewModel, response, true, continuation);
+    }
+
+    // Lets the caller hold the broadcast back, for example to announce several profile changes
+    // together later. Posting the event is then up to the caller.
+    public AvatarSaveCoroutine(ProfileViewModel viewModel, ApiResponse<UploadAvatarModel> response, boolean broadcastChange, Continuation<? super AvatarSaveCoroutine> continuation) {
         // Arity 2 matches the Function2 shape (scope plus continuation) that this lambda
         // implements.
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.response = response;
+        this.broadcastChange = broadcastChange;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,9 +50,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the captured view model and response into a fresh instance bound to the given
-        // continuation, so each run starts with its own state.
-        return (Continuation<Unit>) (Continuation) new AvatarSaveCoroutine(viewModel, response, (Continuation) continuation);
+        // Copies the captured view model, response and broadcast choice into a fresh instance bound
+        // to the given continuation, so each run starts with its own state.
+        return (Continuation<Unit>) (Continuation) new AvatarSaveCoroutine(viewModel, response, broadcastChange, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -55,6 +66,11 @@
         // to the main dispatcher. getData() is expected to be non-null because the caller has
         // already checked the avatar URL length.
         viewModel.avatarUrl.setValue(response.getData().getAvatarUrl());
+
+        if (!broadcastChange) {
+            // The view model update was all the caller asked for, so the work is complete.
+            return Unit.INSTANCE;
+        }
 
         UserInfo userInfo = UserManager.getUserInfo2();
         Unit unit;
